A redstone comparator placed against a potion crucible gets nothing from it, so players cannot build anything that reacts to how full a crucible is. Give the crucible a comparator level from 0 to 15: 0 when empty, at least 1 once any slot holds something, and 15 only when every slot of an inventory is taken. Where a crucible holds several inventories, the fullest one counts. The level should follow changes in contents within about half a second, also for crucibles already standing in saved worlds once they are used or a neighbouring block changes. Comparators already beside crucibles will start to react.

The crucible holds inventories, and its header comment says so: when support is lost it spills the contents of all of them. Yet that header says nothing about redstone, and the block offers no level to a comparator. By the game's defaults a block that does not declare a comparator level is simply not asked for one, so a full crucible and an empty one look the same to a circuit.

There is a half-finished hint of this in the break handler. Just before it hands over to the superclass it calls world.func_147453_f with the old block, which is the call the game uses to tell nearby comparators that a container has changed. So the block already asks comparators to look again when it goes away, but they never had a level from it to lose. Supplying that level completes something the class already leans towards.

The platform has two hooks for this on the block itself, func_149740_M to say that a level exists and func_149736_g to compute it. Overriding both is the natural route, because the comparator then treats the crucible like any vanilla container. Emitting ordinary redstone power from the block would be the other way, but that would power wires and doors beside every crucible and change existing builds far more than anyone wants.

For the measure itself I count occupied slots and not item counts. The vanilla formula weighs each stack against a stack limit, which would make me rely on what limit the crucible inventory reports, and that still has to be checked. Slots taken is a plain notion a player can see in the GUI, and it needs only the slot count and the stack in each slot.

The formula is 0 when nothing is occupied, otherwise 1 plus occupied times 14 divided by the size, in integer arithmetic. Take an inventory of 4 slots as an example. Empty gives 0, one occupied slot gives 1 + 14 / 4, which is 4, two give 8, three give 11 and four give 15. Today all five of those states give a comparator nothing.

A larger inventory shows why the leading 1 matters. With 28 slots and a single item, 1 * 14 / 28 rounds down to 0, and without the added 1 the crucible would read as empty. With it the level is 1. At 27 of 28 the result is 1 + 378 / 28, which is 14, so 15 is reached only at 28. The division is also safe for an inventory of size zero, since nothing can be occupied there and the method returns before dividing.

The tile entity can hand back more than one inventory through getAllInventories. They are probably kept per player, though I would check that. Summing everything would let an empty inventory drag the level down: a full one of 4 next to an empty one of 4 would read 8. Taking the fullest keeps it at 15, and 15 then always means that some inventory has no free slot. If the tile entity is missing, the level is 0, and likewise if it has no inventories at all.

Computing a level is not enough, because a comparator does not poll; it waits to be told. Normally the container's tile entity does that when it is marked as changed, but whether the crucible's inventories pass such changes on to their tile entity is something I would have to check elsewhere. I want the feature to work from the block alone, so I let the crucible refresh its comparators on a scheduled tick.

Each tick calls func_147453_f for the crucible's position and schedules the next one 10 ticks later, which is half a second at the normal rate. A comparator that is told to look again compares its new output with the current one and does nothing when they match, so the repeated call is cheap. The tick does not write metadata or touch the tile entity. I considered remembering the last level in metadata to skip idle refreshes, but that would put a new meaning into saved chunks for very little gain.

The chain of ticks has to start somewhere. A newly placed crucible starts it in func_149726_b. Crucibles already standing in a saved world never pass through that method again, so I also start it where the GUI is opened and where a neighbour change leaves the crucible supported. Putting a comparator directly beside an old crucible is itself a neighbour change, so the common case needs no click at all. A comparator that reads through a solid block is the exception, and using the crucible once covers that.

Starting from three places could look as if it would pile up ticks. It does not, because the server ignores a request when the same block at the same position already has one pending, and on the client the scheduling call does nothing. The chain also stops by itself: once the crucible is gone, the game finds a different block at that position and drops the pending tick. In the neighbour handler I schedule only in the branch where support still holds, so a crucible that has just removed itself asks for nothing.

I also looked for loops. The refresh speaks to comparators and not to the crucible's own neighbour handler. If a comparator then changes its output, the crucible may get a neighbour change back, but that only asks for a tick that is either already pending or about to be. The removal path keeps its order: the block is cleared, the spill runs, and the item drops last.

For callers little else moves. The constructor keeps its signature, so BlockLibrary creates the crucible exactly as before, and opening the GUI still returns true. What people will notice is that a comparator already standing against a crucible begins to give a signal. The header comment should mention the new level, since it summarises what the block does.

A test should pin the numbers first: 0 for empty, 4, 8, 11 and 15 for one to four occupied slots out of four, and 1 for one out of 28. Then it should check that a full inventory beside an empty one still gives 15, and that a missing tile entity gives 0. In a running world I would place a comparator by an old crucible, put an item in, and watch the level rise and then fall to 0 after emptying or breaking it.

@@ -4,6 +4,9 @@
  * func_149718_j. When a neighbor change breaks that rule, the block removes itself, spills the
  * contents of all its inventories and drops itself as an item. Hardness depends on
  * Config.breakableCrucibles, and the block gives no skill level or experience.
+ *
+ * Comparators can read how full the crucible is. The level follows the occupied slots of the
+ * fullest inventory, and a scheduled tick keeps nearby comparators up to date.
  */
 package io.gallemex.RSMC.block;
 
@@ -18,6 +21,7 @@
 import io.gallemex.RSMC.util.Config;
 
 import java.util.Collection;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -36,6 +40,12 @@
     private IIcon iconTop;
     private IIcon iconSide;
 
+    /** Strongest comparator level, given when every slot of an inventory is occupied. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Ticks between two refreshes of the comparators around a crucible. */
+    private static final int SIGNAL_CHECK_TICKS = 10;
+
     public BlockPotionCrucible() 
     {
     	super(Material.field_151592_s, "blockPotionCrucible", CreativeTab.tabHerblore);
@@ -83,6 +93,8 @@
         }
         else
         {
+        	// Crucibles from older worlds have no tick pending yet, so using one starts it.
+        	this.scheduleSignalCheck(world, x, y, z);
         	player.openGui(RSMC.instance, GuiHandler.crucibleGuiID, world, x, y, z);
             return true;
         }
@@ -107,6 +119,34 @@
             ItemStack crucible = new ItemStack(this);
             WorldUtils.dropStackInWorldAsEntity(world, crucible, x, y, z);
         }
+        else
+        {
+            // The change may be a comparator placed next to the crucible.
+            this.scheduleSignalCheck(world, x, y, z);
+        }
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        this.scheduleSignalCheck(world, x, y, z);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // Comparators only read the crucible when told to. They ignore the call if their output
+        // would stay the same.
+        super.func_149674_a(world, x, y, z, random);
+        world.func_147453_f(x, y, z, this);
+        this.scheduleSignalCheck(world, x, y, z);
+    }
+
+    /** Asks for the next comparator refresh. A request is ignored while one is still pending. */
+    private void scheduleSignalCheck(World world, int x, int y, int z)
+    {
+        world.func_147464_a(x, y, z, this, SIGNAL_CHECK_TICKS);
     }
 
     @Override
@@ -152,6 +192,51 @@
         super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
     }
 
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        // The fullest inventory decides, so an empty one beside it does not lower the level.
+        TileEntityPotionCrucible crucible = (TileEntityPotionCrucible)world.func_147438_o(x, y, z);
+        int signal = 0;
+        if (crucible != null)
+        {
+            Collection<InventoryCrucible> inventories = crucible.getAllInventories();
+            for (InventoryCrucible inv : inventories)
+            {
+                signal = Math.max(signal, getSignalFor(inv));
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Comparator level of one inventory: 0 when empty, at least 1 when any slot is occupied and
+     * MAX_SIGNAL only when all slots are.
+     */
+    private static int getSignalFor(InventoryCrucible inv)
+    {
+        int size = inv.func_70302_i_();
+        int occupied = 0;
+        for (int slot = 0; slot < size; ++slot)
+        {
+            if (inv.func_70301_a(slot) != null)
+            {
+                ++occupied;
+            }
+        }
+        if (occupied == 0)
+        {
+            return 0;
+        }
+        return 1 + occupied * (MAX_SIGNAL - 1) / size;
+    }
+
 	@Override
 	public int getRequiredLevel(int metadata, Skill skill) {
 		return 0;
